In edit mode on the favorites tabs, a pull-to-refresh throws away whatever the user has checked, because the reloaded rows arrive unchecked. The select-all state also goes stale: after select-all, loading another page adds unchecked rows, yet the host screen still hears nothing until the next checkbox tap.

While edit mode is on, checked favorites should stay checked when their rows are loaded again, on both the project and the shop tab. The host should also receive an up-to-date CollectionEvent after each load. Newly loaded favorites must not become checked by themselves, and leaving edit mode must still clear everything.

The check state of a favorite lives in one place today, the isCheck field of the bean that the adapter holds. The tap handlers flip data[i].isCheck, setAllCheck writes the same field on every loaded bean, and getCheckId reads it back. That works only as long as the beans stay the same objects. A reload delivers new beans, probably with isCheck false, and nothing in the response handling carries the old value over to them.

Take a shop list with favId values 7, 9 and 12, where the user has checked 7 and 9 in edit mode. getCheckId returns "7,9". If the user then pulls to refresh, the shop callback receives 1, which replaces the items according to its own comment. With the new beans unchecked, getCheckId returns an empty string, although the user never unchecked anything and is still in edit mode.

The second half of the problem is the report to the host. The present code posts a CollectionEvent only from the two check buttons. Suppose the project tab has 20 rows, all checked, and a load-more brings 15 more. setData passes the batch to addData and posts nothing. The host therefore probably keeps showing select-all as active while 15 of the 35 rows are unchecked.

Both symptoms come from the same gap: a load changes the set of rows, but the selection does not take part in it. I want to remember the checked favorites by id, separately from the beans, and consult that memory whenever a response arrives. The favId is the right key because it is what getCheckId already hands out. A row position would not do, since a refresh can shift positions.

A smaller solution would be to collect the checked ids from the old beans just before they are replaced. It fails in one common case. If the user checks a row on the second page and refreshes, the first response does not contain that row, so a snapshot applied to that response alone would forget it. With a lasting set of ids, the row is checked again when load-more brings it back. The set also includes taps made while the request is still running, because it is read only when the response arrives.

The two lists hold different bean classes, CollectionProjectBean and IntegralShopBean, and the file currently repeats every selection loop for each of them. Adding the id bookkeeping to each copy would double the places that can drift apart. I therefore put the rules into one small private generic class, CheckSelection, which receives functions for reading the id, reading the check and writing the check. The fragment keeps one instance per bean class and still picks the active one by testing mShopAdapter.

The rules are short. A tap flips the bean and adds or removes its id. Select-all writes every loaded bean and adds their ids, while deselect-all also empties the whole set. A load checks only those incoming beans whose id is in the set and leaves the others as delivered. In the shop example, the refreshed beans 7 and 9 are checked before they enter the adapter, 12 stays unchecked, and getCheckId returns "7,9" again.

I considered letting select-all extend to rows loaded afterwards, and decided against it. The ids from getCheckId probably feed a removal request, so a favorite that the user has not yet seen should not join the selection silently. In the example with 20 checked rows and 15 new ones, the new rows stay unchecked and the host receives isAllCheck as false. If all 35 rows are then selected and the list is refreshed to the first 20, those 20 come back checked and the event says true.

An id can be remembered while its row is not loaded, and getCheckId has to be careful there. It should keep returning only checked rows that are in the adapter, in adapter order. Returning remembered ids without a row would let the host act on favorites that are no longer on screen, including ones that have just been removed. A removed favorite's id may stay in the set until the selection is cleared, but it has no effect, because no row matches it.

Everything that happens on load is limited to edit mode by testing isEditFlag on the adapter. Outside edit mode no checks are restored and no extra event is posted, so the first load does not disturb the host. setEditFlag clears all checks in both directions today, and that must also empty the remembered ids. Setting the flag and then calling setAllCheck(false) does exactly that, with the same notifyDataSetChanged at the end.

The posted value needs one decision about an empty list. The present loop starts with isAllCheck set to true and would keep it for zero rows. This does not matter for a tap, because a tap needs a row, but a refresh in edit mode can now report on an empty list. Telling the host that everything is selected when nothing exists would be misleading, so an empty list counts as not all checked.

The order inside the response handlers matters as well. The checks go onto the incoming beans before the adapter receives them, so the rows are bound correctly the first time. The event goes out at the end, after the list is updated and the busy flags are reset, so a subscriber that calls back into the fragment finds a consistent state. For getCheckId I keep the StringUtils.isEmpty test on the text built so far, so the joined string keeps its present form.

The host creates one CollectionFragment per tab through getInstance and keeps them in a list, and CollectionEvent does not say which tab sent it. That is already true for taps, but a load can finish after the user has switched tabs. If the host puts only the current tab into edit mode, the isEditFlag test is enough. It still has to be checked whether the host ever leaves two tabs in edit mode at once.

Tests should pin down the selection rules for both bean classes. A refresh in edit mode with 7 and 9 checked must still give "7,9" and must post an event with isAllCheck false while 12 is unchecked. A checked row from a later page must be missing from getCheckId after the refresh and return once that page is loaded again. Unchecking a row and then refreshing must leave it unchecked. Finally, switching edit mode off and on must give an empty string even after another load, and a load outside edit mode must post nothing.

@@ -4,8 +4,9 @@
  * first tab name, creates the matching adapter and loads the first page. initListener checks which
  * adapter exists, so it must run after initView. Refresh and load-more change mPage and set a busy
  * flag, then fetch after a delay, and the response handlers clear the flag. The host screen
- * controls edit mode, select-all and reading the checked ids through public methods, and checkbox
- * taps report back by posting a CollectionEvent.
+ * controls edit mode, select-all and reading the checked ids through public methods. Checkbox taps,
+ * and every load that finishes in edit mode, report back by posting a CollectionEvent. Checked ids
+ * are remembered while edit mode lasts, so a reloaded row gets its check back.
  */
 package com.privetro.meixiuxiu.ui.product
 
@@ -46,6 +47,19 @@
      */
     private var mProjectAdapter: CollectionProjectAdapter? = null
     private var mShopAdapter: CollectionShopAdapter? = null
+    /**
+     * One selection per bean class; only the one that belongs to the active adapter is ever used.
+     */
+    private val mProjectSelection = CheckSelection<CollectionProjectBean>(
+            { it.favId.toString() },
+            { it.isCheck },
+            { bean, isCheck -> bean.isCheck = isCheck }
+    )
+    private val mShopSelection = CheckSelection<IntegralShopBean>(
+            { it.favId.toString() },
+            { it.isCheck },
+            { bean, isCheck -> bean.isCheck = isCheck }
+    )
     private lateinit var mRecycler: RecyclerView
     private lateinit var mIvNoData: ImageView
     private lateinit var mSmartRefresh: RefreshLayout
@@ -70,6 +84,82 @@
             val bundle = bundleOf(TYPE_KEY to type)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+
+    /**
+     * Remembers the checked favorites by id, apart from the beans in the adapter. A reload brings
+     * new beans, and the ids are what allows their checks to be put back. The two lists hold
+     * different bean classes, so each one passes in how to read and write its own fields.
+     */
+    private class CheckSelection<T>(
+            private val idOf: (T) -> String,
+            private val isChecked: (T) -> Boolean,
+            private val setChecked: (T, Boolean) -> Unit
+    ) {
+
+        /**
+         * May hold ids whose rows are not loaded at the moment, for example rows of page 2 after a
+         * refresh has gone back to page 1.
+         */
+        private val mCheckedIds = HashSet<String>()
+
+        fun toggle(item: T) {
+            val isCheck = !isChecked(item)
+            setChecked(item, isCheck)
+            if (isCheck) {
+                mCheckedIds.add(idOf(item))
+            } else {
+                mCheckedIds.remove(idOf(item))
+            }
+        }
+
+        /**
+         * Unchecking also forgets the ids whose rows are not loaded, so none of them can come back
+         * checked later.
+         */
+        fun setAll(items: List<T>, isCheck: Boolean) {
+            if (!isCheck) {
+                mCheckedIds.clear()
+            }
+            items.forEach {
+                setChecked(it, isCheck)
+                if (isCheck) mCheckedIds.add(idOf(it))
+            }
+        }
+
+        /**
+         * Checks the newly loaded items that were checked before. Items with an unknown id stay as
+         * they are, so a new page is never selected without a tap.
+         */
+        fun restore(items: List<T>) {
+            items.forEach {
+                if (mCheckedIds.contains(idOf(it))) setChecked(it, true)
+            }
+        }
+
+        /**
+         * An empty list counts as not all checked.
+         */
+        fun isAllChecked(items: List<T>): Boolean {
+            return items.isNotEmpty() && items.all { isChecked(it) }
+        }
+
+        /**
+         * Reads only the given items, so a remembered id without a loaded row is left out.
+         */
+        fun joinCheckedIds(items: List<T>): String {
+            val stringBuffer = StringBuffer()
+            items.forEach {
+                if (isChecked(it)) {
+                    if (!StringUtils.isEmpty(stringBuffer.toString())) {
+                        stringBuffer.append(",")
+                    }
+                    stringBuffer.append(idOf(it))
+                }
+            }
+            return stringBuffer.toString()
         }
     }
 
@@ -137,19 +227,12 @@
             }
 
             mShopAdapter!!.setOnItemChildClickListener { adapter, view, i ->
-                val data = mShopAdapter!!.data
-                // Toggles the item, then checks whether every item is selected. For example, with
+                // Toggles the item, then reports whether every item is selected. For example, with
                 // 3 items and 2 already checked, checking the third gives true, and the posted
                 // event lets the host update its select-all state.
                 if (view.id == R.id.rbCollectShopItemCheck) {
-                    data[i].isCheck = !data[i].isCheck
-                    var isAllCheck = true
-                    mShopAdapter?.data?.forEach {
-                        if (!it.isCheck) isAllCheck = false
-                    }
-                    val event = CollectionEvent()
-                    event.isAllCheck = isAllCheck
-                    EventBus.getDefault().post(event)
+                    mShopSelection.toggle(mShopAdapter!!.data[i])
+                    postAllCheck()
                 }
                 // Runs for any child click, not only the check button.
                 mShopAdapter!!.notifyItemChanged(i)
@@ -165,16 +248,9 @@
             }
 
             mProjectAdapter!!.setOnItemChildClickListener { adapter, view, i ->
-                val data = mProjectAdapter!!.data
                 if (view.id == R.id.rbProjectItemCheck) {
-                    data[i].isCheck = !data[i].isCheck
-                    var isAllCheck = true
-                    mProjectAdapter?.data?.forEach {
-                        if (!it.isCheck) isAllCheck = false
-                    }
-                    val event = CollectionEvent()
-                    event.isAllCheck = isAllCheck
-                    EventBus.getDefault().post(event)
+                    mProjectSelection.toggle(mProjectAdapter!!.data[i])
+                    postAllCheck()
                 }
                 mProjectAdapter!!.notifyItemChanged(i)
             }
@@ -187,66 +263,52 @@
      * carries over.
      */
     fun setEditFlag(isEditFlag: Boolean){
-        if (mShopAdapter != null){
-           mShopAdapter?.isEditFlag = isEditFlag
-            mShopAdapter?.data?.forEach {
-                it.isCheck = false
-            }
-            mShopAdapter?.notifyDataSetChanged()
-        }else{
-            mProjectAdapter?.isEditFlag = isEditFlag
-            mProjectAdapter?.data?.forEach {
-                it.isCheck = false
-            }
-            mProjectAdapter?.notifyDataSetChanged()
-        }
-    }
-
+        // Only one adapter exists, so one of these two lines has no effect.
+        mShopAdapter?.isEditFlag = isEditFlag
+        mProjectAdapter?.isEditFlag = isEditFlag
+        setAllCheck(false)
+    }
+
+    /**
+     * Applies to the rows loaded so far. Rows that a later page adds start unchecked, and the event
+     * posted after that load tells the host that not everything is selected any more.
+     */
     fun setAllCheck(isAllCheck: Boolean){
         if (mShopAdapter != null){
-            mShopAdapter?.data?.forEach {
-                it.isCheck = isAllCheck
-            }
-            mShopAdapter?.notifyDataSetChanged()
+            mShopSelection.setAll(mShopAdapter!!.data, isAllCheck)
+            mShopAdapter!!.notifyDataSetChanged()
         }else{
-            mProjectAdapter?.data?.forEach {
-                it.isCheck = isAllCheck
-            }
-            mProjectAdapter?.notifyDataSetChanged()
+            mProjectAdapter?.let {
+                mProjectSelection.setAll(it.data, isAllCheck)
+                it.notifyDataSetChanged()
+            }
         }
 
     }
 
     /**
      * Joins the favId of each checked item, in adapter order, with commas; for example, checked
-     * ids 7 and 9 give "7,9". The empty-buffer test decides whether a comma is needed, and no
-     * checked items gives an empty string.
+     * ids 7 and 9 give "7,9". Only loaded rows count, and no checked items gives an empty string.
      */
     fun getCheckId(): String {
-        val stringBuffer = StringBuffer()
         if (mShopAdapter != null){
-            mShopAdapter?.data?.forEach {
-                if (it.isCheck) {
-                    if (StringUtils.isEmpty(stringBuffer.toString())) {
-                        stringBuffer.append(it.favId)
-                    } else {
-                        stringBuffer.append("," + it.favId)
-                    }
-                }
-            }
-        }else{
-            mProjectAdapter?.data?.forEach {
-                if (it.isCheck) {
-                    if (StringUtils.isEmpty(stringBuffer.toString())) {
-                        stringBuffer.append(it.favId)
-                    } else {
-                        stringBuffer.append("," + it.favId)
-                    }
-                }
-            }
-        }
-        return stringBuffer.toString()
-
+            return mShopSelection.joinCheckedIds(mShopAdapter!!.data)
+        }
+        return mProjectAdapter?.let { mProjectSelection.joinCheckedIds(it.data) } ?: ""
+    }
+
+    /**
+     * Tells the host whether every loaded row of the active list is checked. Called after a
+     * checkbox tap and after each load that finishes in edit mode.
+     */
+    private fun postAllCheck() {
+        val event = CollectionEvent()
+        event.isAllCheck = if (mShopAdapter != null) {
+            mShopSelection.isAllChecked(mShopAdapter!!.data)
+        } else {
+            mProjectSelection.isAllChecked(mProjectAdapter!!.data)
+        }
+        EventBus.getDefault().post(event)
     }
 
     /**
@@ -277,6 +339,10 @@
             }
             RequestHelper.getProductCollectionList(mPage, mLimit, isShowDialog) { i: Int, mutableList: List<IntegralShopBean> ->
                 if (mShopAdapter != null) {
+                    // The new beans get their checks back before the adapter receives them.
+                    if (mShopAdapter!!.isEditFlag) {
+                        mShopSelection.restore(mutableList)
+                    }
                     // A first callback value of 1 means the items are replaced and the empty image
                     // is toggled. Any other value appends the batch, and an empty batch marks the
                     // end of the data.
@@ -300,6 +366,11 @@
                     // finishLoadMore, so the animation closes when the 5000 ms cap ends.
                     isRefresh = false
                     isLoadMore = false
+                    // The load may have added unchecked rows or removed them, so the host needs
+                    // the new select-all state.
+                    if (mShopAdapter!!.isEditFlag) {
+                        postAllCheck()
+                    }
                 }
             }
         }
@@ -312,6 +383,10 @@
      * loaded turns off further loading.
      */
     private fun setData(totalPage: Int, list: List<CollectionProjectBean>) {
+        // The new beans get their checks back before the adapter receives them.
+        if (mProjectAdapter!!.isEditFlag) {
+            mProjectSelection.restore(list)
+        }
         if (isLoadMore) {
             mProjectAdapter!!.addData(list)
             mSmartRefresh.finishLoadMore(true)
@@ -339,6 +414,11 @@
             mIvNoData.visibility = View.GONE
             mSmartRefresh.setEnableLoadMore(true)
             mSmartRefresh.setEnableRefresh(true)
+        }
+        // The load may have added unchecked rows or removed them, so the host needs the new
+        // select-all state.
+        if (mProjectAdapter!!.isEditFlag) {
+            postAllCheck()
         }
     }
 
